The recording panel has its timing fixed in code: a press shorter than one second is discarded, and every take ends at 60 seconds. A screen that wants short voice clips, or one that needs longer notes, cannot reuse the panel. Let the owner of the controller choose both the shortest accepted hold and the longest take, in whole seconds. A choice made during a recording should apply from the next press, and impossible combinations should be refused. The end-of-take colour warning should stay proportionate for short takes. Owners that choose nothing must see today's behaviour.

The timing of a take is decided in several places that do not share a setting. The handler tick compares mTime with DURATION_DEFAULT, the release branch compares the held time with 1000 milliseconds and with DURATION_DEFAULT * 1000, and the timer colour uses DURATION_DEFAULT - mTime against 10. The progress maximum of the record view is also DURATION_DEFAULT. None of these values can be influenced from outside, because DURATION_DEFAULT is a const and the other two are literals.

That is enough for a single chat panel, but it ties the controller to one kind of recording. As far as I know, ChatInputViewController constructs the controller with a container and a listener, then calls show and hide. It must keep working without naming any limits, so the present values have to remain the defaults and the constructor has to keep its two parameters.

The simplest idea is to turn DURATION_DEFAULT into a mutable property. I reject that because it sits in the companion object, so one screen would change the limit for every controller in the process. Other code may also read it as a constant. I keep it with its value of 60 and hold the limits per controller instead.

A constructor parameter with a default value is the other obvious candidate. It would compile for existing callers, but it fixes the limits for the life of the controller. There is also an ordering risk: the base class probably runs the view setup while it is being constructed, and then a property of this class would not be initialised when initListener reads it. For that reason initListener keeps passing the constant DURATION_DEFAULT, and the chosen limit reaches the view later, on a press.

I therefore add one method, setDurationLimits, that takes both values together. Two independent setters would be awkward because the values constrain each other. Moving from 1 and 60 to 70 and 90 would fail or succeed depending on which setter ran first. With one call the pair is checked as a whole, and nothing is stored if either check fails.

The checks are small. The shortest hold must be at least one second, which is the present threshold, and the longest take must exceed it. If the two were equal, the take would reach its limit at about the moment when a release first becomes acceptable. If the shortest hold were larger, a take could end at its limit and the later release would still fall into the first branch and show the cancel toast. A strict comparison rules out both cases, and require reports the bad value with an IllegalArgumentException.

A change in the middle of a recording needs care. Suppose the finger has been down for 20 seconds and the owner lowers the limit to 15. If the tick read the new value immediately, the take would end on the next tick, while the progress view would still be running towards the old maximum. So setDurationLimits only stores the choice, and ACTION_DOWN copies it into the fields that the tick, the release branch and the timer read. All of them then agree for the whole press.

The same copy step calls setMax on the record view. It runs before recordVoice, so the view has the right maximum before the recording starts. I expect setMax to be harmless when it is called again with the same value, since it only receives a number here, but that is worth a quick check in RecordView.

The colour warning cannot simply keep its 10 seconds. With a limit of 15, a fixed 10 would leave the normal colour at mTime 4, where 11 seconds remain, and switch at mTime 5. Two thirds of the take would then look like an alarm. I use one sixth of the limit, held between 1 and 10 seconds. One sixth of 60 is exactly 10, so the default take warns as it does today, and longer takes never warn earlier than 10 seconds before the end.

Take limits of 3 and 15 seconds as an example. A hold of 2000 milliseconds passes the present test against 1000, is below 60000, and ends through clearRecordStatus with no toast. Under the new lines 2000 is below 3000, so the toast appears and mStatus becomes STATUS_IDLE before the reset. A finger held for 20 seconds today is still recording when it is released, because 20000 is below 60000. With the new lines the tick that finds mTime at 15 has already reset the panel, and the release at 20000 matches no branch.

For the colour in that example, 15 / 6 is 2 in integer division. At mTime 12 three seconds remain and the timer keeps c_333333, while at mTime 13 two remain and it turns to c_ff4800. Today both moments leave more than 40 seconds and use c_333333. With the default limits, mTime 49 and mTime 50 still fall on either side of the switch.

The multiplication to milliseconds deserves one detail. DURATION_DEFAULT * 1000 is safe as an Int because the product is 60000, but a caller-supplied value has no such guarantee. An Int product would overflow above 2147483 seconds and turn negative, so releases would stop matching. Multiplying by 1000L avoids that without inventing an upper bound, and the held time is already a Long.

Several comments state the old numbers as facts: the timer running from 0 through 59, the hold under one second, the release before 60 s, and the last ten seconds. They would mislead the next reader once the limits can vary, so I restate them in terms of the limits and keep the default figures as examples where they help. The method's own comment says that the limits wait for the next press, since a caller would otherwise expect an immediate effect.

A test should first pin down the defaults: the reset at mTime 60, the toast for a hold of 999 milliseconds but not for 1000, and the colour change between mTime 49 and 50. It should then repeat those boundaries with 3 and 15. It should also call setDurationLimits during a press and confirm that only the following press uses the new pair. Finally, the pairs 0 and 60, 5 and 5, and 10 and 5 should each throw and leave the earlier limits in force.

@@ -50,15 +50,29 @@
     var mStatus: Int = STATUS_IDLE
 
     /**
+     * Shortest accepted hold and longest take of the current press, in seconds. They are copied
+     * from the mNext fields on ACTION_DOWN, so the touch listener, the handler tick and the timer
+     * agree on one pair of limits for the whole press.
+     */
+    private var mMinDuration: Int = DURATION_MIN_DEFAULT
+    private var mMaxDuration: Int = DURATION_DEFAULT
+    /**
+     * Limits chosen through setDurationLimits, in seconds; they take effect with the next press.
+     */
+    private var mNextMinDuration: Int = DURATION_MIN_DEFAULT
+    private var mNextMaxDuration: Int = DURATION_DEFAULT
+
+    /**
      * Handler() binds to the Looper of the thread that builds the controller, so ticks run there.
-     * Because countDown redraws before it increments, the timer shows 0 through 59, and the tick
-     * that finds mTime at 60 resets everything about 60 s after the press.
+     * Because countDown redraws before it increments, the timer stops one short of mMaxDuration
+     * (0 through 59 by default), and the tick that finds mTime at mMaxDuration resets everything
+     * about that many seconds after the press.
      */
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_WHAT) {
-                if (mTime >= DURATION_DEFAULT) {
+                if (mTime >= mMaxDuration) {
                     clearRecordStatus()
                     removeMessages(MESSAGE_WHAT)
                 } else {
@@ -94,15 +108,48 @@
         ))
     }
 
+    /**
+     * Sets the shortest hold that is accepted as a take and the longest take, both in whole
+     * seconds. A recording that is already running keeps its limits; the new ones apply from the
+     * next press. Without this call the limits are DURATION_MIN_DEFAULT and DURATION_DEFAULT.
+     *
+     * @throws IllegalArgumentException if minSeconds is below one second, or if maxSeconds is not
+     * greater than minSeconds; the earlier limits then stay in force.
+     */
+    fun setDurationLimits(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds >= 1) { "minSeconds must be at least 1, was $minSeconds" }
+        // With equal limits a take would time out just as its release becomes acceptable.
+        require(maxSeconds > minSeconds) {
+            "maxSeconds must be greater than $minSeconds, was $maxSeconds"
+        }
+        mNextMinDuration = minSeconds
+        mNextMaxDuration = maxSeconds
+    }
+
+    private fun applyDurationLimits() {
+        mMinDuration = mNextMinDuration
+        mMaxDuration = mNextMaxDuration
+        rv.findViewById<RecordView>(R.id.record_view)?.setMax(mMaxDuration)
+    }
+
+    // Remaining seconds at which the timer changes colour: a sixth of the take, but at least 1 and
+    // at most WARN_DURATION_MAX, so 60 gives 10, 15 gives 2 and 120 gives 10.
+    private fun getWarnDuration(): Int {
+        return (mMaxDuration / WARN_DURATION_DIVISOR).coerceIn(1, WARN_DURATION_MAX)
+    }
+
     private fun initListener() {
-        // The progress maximum is DURATION_DEFAULT, the same limit the handler tick enforces on
-        // mTime.
+        // The progress maximum starts at DURATION_DEFAULT; every press replaces it with the limit
+        // that the handler tick enforces on mTime.
         rv.findViewById<RecordView>(R.id.record_view)?.setMax(DURATION_DEFAULT)
         rv.findViewById<RecordView>(R.id.record_view)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mDownTime = System.currentTimeMillis()
+                        // Must come before recordVoice, so the progress starts with the right
+                        // maximum.
+                        applyDurationLimits()
                         mStatus = STATUS_RECORD
                         recordVoice()
                         countDown()
@@ -110,18 +157,18 @@
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
                         val time = System.currentTimeMillis()
-                        // A hold under one second is thrown away with a toast, and it sets
+                        // A hold under mMinDuration is thrown away with a toast, and it sets
                         // STATUS_IDLE first so onRecordComplete ignores that take. A cancelled
-                        // take is only reset, and a release before 60 s stops recording normally.
-                        // At 60 s or later nothing happens here, because the handler tick does the
-                        // reset.
-                        if (time - mDownTime < 1000) {
+                        // take is only reset, and a release before mMaxDuration stops recording
+                        // normally. At mMaxDuration or later nothing happens here, because the
+                        // handler tick does the reset.
+                        if (time - mDownTime < mMinDuration * 1000L) {
                             ToastUtils.show(R.string.tip_record_cancel)
                             mStatus = STATUS_IDLE
                             clearRecordStatus()
                         } else if (mStatus == STATUS_CANCEL) {
                             clearRecordStatus()
-                        } else if (time - mDownTime < DURATION_DEFAULT * 1000) {
+                        } else if (time - mDownTime < mMaxDuration * 1000L) {
                             clearRecordStatus()
                         }
                     }
@@ -210,9 +257,10 @@
             rv.findViewById<RecordWaveView>(R.id.record_wave_view)?.visibility = View.VISIBLE
         }
 
-        // The timer switches to c_ff4800 while cancelling or once 10 or fewer seconds remain:
-        // mTime 49 leaves 11 and keeps c_333333, while mTime 50 leaves 10 and switches.
-        if (mStatus != STATUS_CANCEL && (DURATION_DEFAULT - mTime) > 10) {
+        // The timer switches to c_ff4800 while cancelling or once getWarnDuration() or fewer
+        // seconds remain. With the default limit that is 10: mTime 49 leaves 11 and keeps
+        // c_333333, while mTime 50 leaves 10 and switches.
+        if (mStatus != STATUS_CANCEL && (mMaxDuration - mTime) > getWarnDuration()) {
             rv.findViewById<TextView>(R.id.record_tv_time)?.setTextColor(ContextCompat.getColor(rv.context, R.color.c_333333))
         } else {
             rv.findViewById<TextView>(R.id.record_tv_time)?.setTextColor(ContextCompat.getColor(rv.context, R.color.c_ff4800))
@@ -276,7 +324,11 @@
     }
 
     companion object {
+        // Default limits of a take in seconds; setDurationLimits changes them per controller.
         const val DURATION_DEFAULT = 60
+        const val DURATION_MIN_DEFAULT = 1
+        private const val WARN_DURATION_MAX = 10
+        private const val WARN_DURATION_DIVISOR = 6
         const val MESSAGE_WHAT = 100
         const val STATUS_IDLE = 0
         const val STATUS_RECORD = 1
